In the partner tour checkout contact-info step, the next-button click event looks the same whether or not the click succeeded, and it never says which screen comes next. Analytics should report both, so that blocked attempts can be separated from completed ones.

onNextButtonClick receives nextScreen and success, but reads neither of them. It sends a click with the content-area section, the next-button target and a map whose only entry is Params.IS_VARIANT. A call with success = false therefore produces exactly the same event as a call with success = true, and the destination is lost as well. The contact-info view model already passes PtcScreen.ConfirmationScreen and true, so the information reaches the tracker and is dropped there.

I want to put both values into the parameter map and keep the section and target as they are. Skipping the event when success is false would also separate the two cases, but it would hide the failed attempts, which are the interesting ones. A different target for failures would split one button into two in existing reports. Extra parameters leave any query on the current section, target and variant flag working.

The success value goes in as "true" or "false" through toString(), in line with the string "true" used for the variant flag. The destination needs more care, because nextScreen is typed as TcScreen while route is something I know PtcScreen offers. I check the type and add the route only for a PtcScreen. For any other TcScreen the destination key is left out, and the success value is still sent. I use a separate next_screen key because the existing screen key probably means the screen being viewed, not the one the button leads to.

For PtcScreen.ConfirmationScreen with true, the map today is is_variant = "true" alone. It becomes is_variant = "true", success = "true" and next_screen set to that screen's route. With false, today's map is identical to the first, while the new one carries success = "false". A test should pin down both outcomes, the route for a PtcScreen, and the missing next_screen key for another TcScreen. The comment saying that neither argument is written must change too.

@@ -114,15 +114,24 @@
     }
 
     /**
-     * This event's map holds only the variant flag: it has no inquiry source id, and neither
-     * nextScreen nor success is written into it.
+     * This event has no inquiry source id. It records whether the click succeeded and, when
+     * nextScreen is a PtcScreen, the route of that screen; for any other TcScreen the next-screen
+     * key is left out.
      */
     override fun onNextButtonClick(nextScreen: TcScreen, success: Boolean) {
+        val clickParams = mapOf(
+            Params.IS_VARIANT to Params.TRUE,
+            Params.SUCCESS to success.toString()
+        )
         trackingController.trackClick {
             setSection(Section.CONTENT_AREA)
             setTarget(Target.NEXT_BUTTON)
             setParams(
-                mapOf(Params.IS_VARIANT to Params.TRUE)
+                if (nextScreen is PtcScreen) {
+                    clickParams + (Params.NEXT_SCREEN to nextScreen.route)
+                } else {
+                    clickParams
+                }
             )
         }
     }
@@ -311,5 +320,7 @@
         const val TRUE = "true"
         const val INQUIRY_SOURCE_ID = "inquiry_source_id"
         const val SCREEN = "screen"
+        const val NEXT_SCREEN = "next_screen"
+        const val SUCCESS = "success"
     }
 }
